A URL value can only be stored, printed and compared today. There is no way to get from one URL value to another by a relative reference such as "../api/index.html" or "#top". Nor can one URL be expressed relative to another. Callers that hold a base URL and a link found in a document have to drop down to java.net themselves, and they get java.net exceptions instead of InvalidDataException. URL values should support resolving a reference against them and producing the relative form of another URL value. Failures should be reported as InvalidDataException, like the rest of this type.

Right now URLData is a thin holder. A value is built either from a java.net.URL handed in by the type or from text that URLType.urlValue parses. After that the only operations are compareTo on the string form, equals and hashCode, and toString. The arithmetic-like operations all throw InvalidDataException, and the header comment says exactly that: add, sub, interpolate, deinterpolate and unit are unsupported. For a URL, the operation that actually makes sense is neither addition nor interpolation. It is resolving a reference against a base, plus the inverse question of how one URL reads relative to another. Neither exists here, so any caller working with links found relative to a page has to take the wrapped URL out with getValue, build new URLs by hand and catch MalformedURLException itself.

I do not want to put resolution into add. It is tempting, because "base plus reference" reads like addition. But add is typed on DataValue, and the other operand cannot sensibly be a URLData: a java.net.URL always carries a protocol, so a URLData never holds a relative reference. The operand would have to be some other DataValue read through toString, which is vague. Generic code that calls add on arbitrary values also probably relies on URLs refusing it. So add, sub and the rest keep throwing exactly as they do, with the same messages, and the header comment gains a sentence saying that resolution is offered instead of arithmetic.

The core is a private static helper, resolveURL, that takes a base URL and a reference string. A null reference returns the base unchanged, which is the natural "resolve nothing" case. Otherwise, with a non-null base it uses the two-argument java.net.URL constructor, which applies the standard relative-reference rules. With a null base it parses the reference on its own, so an absolute reference still works when the value is empty. A MalformedURLException becomes InvalidDataException with a message in the file's "URLData:method:..." style. That needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

On top of that helper I add a constructor taking a base URLData and the reference. It calls super(base, false), the same superclass copy the existing copy constructor uses through super(data, deep). The new value therefore probably keeps the base's type and other superclass state. A shallow copy is enough because only the URL differs. A public resolve method then simply returns a new URLData built this way. Returning a new value instead of changing M_value matches how the operations here are shaped: add and sub return a DataValue and leave the receiver alone. It also means a value used as a key in an ordered structure never changes under the caller.

Two examples. Take a value holding file:/data/docs/guide/intro.html. Today there is no call that gets from it to the API index; the caller would build a URL by hand. With the new lines, resolving "../api/index.html" gives a new value whose toString is file:/data/docs/api/index.html, and resolving "#top" gives file:/data/docs/guide/intro.html#top. An absolute reference such as file:/other/x.html replaces the base entirely, as the URL constructor does.

For the reverse direction I add relativize, which takes another URLData and returns a String. A String and not a URLData, because a relative reference cannot be held in a java.net.URL. It converts both URLs with toURI and uses URI.relativize. With this value at file:/data/docs/ and the other at file:/data/docs/api/index.html, it returns api/index.html. Feeding that back into resolve on the same base gives the other URL again, and that round trip is the main property worth testing.

URI.relativize has a narrow rule that the documentation must state honestly. It yields a relative form only when both URIs share scheme and authority and the other path lies under this URL's path treated as a directory. Otherwise it hands back the other URI unchanged. So for this value at file:/data/docs/guide/intro.html, the other URL's full text comes back rather than something like "../api/index.html". I state that in the javadoc and do not promise dot-segment output. Writing a custom relativizer that produces "../" steps would go well beyond a small option.

Null handling follows the existing style in compareTo and toString, where a null M_value is a legal, empty state. relativize returns null when the argument is null or when either side holds no URL, mirroring toString returning null for an empty value. resolve on an empty value still accepts an absolute reference. A relative reference against an empty value has nothing to resolve against: parsing it alone fails with "no protocol" from java.net, and the caller gets InvalidDataException. That is the right outcome, not a silent null. The constructor needs a non-null base object, since it reads base.M_value and passes base to the superclass copy; the javadoc says so.

Another failure path is toURI. java.net.URL accepts text that is not a legal URI, for example a path containing a raw space. In that case toURI throws URISyntaxException, and relativize turns it into InvalidDataException naming the other value. That needs a second import, java.net.URISyntaxException. I keep the two java.net imports alphabetical ahead of URL, as the existing block is ordered.

Nothing existing changes. The constructors that URLType uses, (URLType, URL) and (URLType, String, ParsePosition), are untouched. The new (URLData, String) overload cannot clash with them, because URLType passes itself and URLType is not a URLData. compareTo, equals, hashCode, toString, getValue and both setValue methods keep their behaviour. The new methods only read M_value and never assign it on the receiver.

A test should pin these down. First, resolving a parent-relative reference, a fragment-only reference and an absolute reference against a file: base, checking the resulting toString values above. Second, resolving with a null reference returns an equal value and leaves the original untouched. Third, a relative reference against an empty value throws InvalidDataException while an absolute one succeeds. Fourth, relativize returns the short form for a URL below a directory base, returns the full text when the other URL lies outside, and returns null when either side is empty. Fifth, the round trip through relativize and resolve.

One thing still to check is whether the two-argument URL constructor is flagged as deprecated on the Java version the build targets. If it is, the warning is acceptable for now: the rest of the class is built around java.net.URL, and switching the stored value to URI would change what getValue returns to every caller.

@@ -1,13 +1,17 @@
 /*
  * Wraps a java.net.URL as a data value typed by URLType. Text is parsed into a URL by the type's
  * urlValue method. Ordering uses the URL's string form, with a null value sorting first. Addition,
- * subtraction, interpolation and unit steps all throw InvalidDataException.
+ * subtraction, interpolation and unit steps all throw InvalidDataException. Instead of arithmetic, a
+ * value can resolve a relative reference against its URL, and can express another URL relative to
+ * its own.
  */
 package com.nortatix.data;
 
 import com.nortatix.core.Compare;
 import com.nortatix.core.Dupable;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.ParsePosition;
 
@@ -46,6 +50,19 @@
 public URLData (URLType type, String stringVal, ParsePosition pos) throws InvalidDataException {
 	super(type);
 	setValue(stringVal, pos);
+}
+
+
+
+/**
+ * Builds a value from base, resolving spec against the URL of base. An absolute spec replaces
+ * the base URL, a null spec keeps it, and a relative spec needs a non-null base URL.
+ * @param base Value to resolve against; must not be null.
+ * @param spec Reference to resolve.
+ */
+public URLData (URLData base, String spec) throws InvalidDataException {
+	super(base, false);
+	M_value = resolveURL(base.M_value, spec);
 }
 
 
@@ -102,6 +119,17 @@
 
 
 /**
+ * Returns a new value holding spec resolved against this URL; this value is left unchanged.
+ * @param spec Relative or absolute reference.
+ * @return Resolved URL value.
+ */
+public URLData resolve (String spec) throws InvalidDataException {
+	return new URLData(this, spec);
+}
+
+
+
+/**
  * A null URL yields null, not an empty string.
  */
 public String toString() {
@@ -112,6 +140,27 @@
 
 public DataValue unit (DataValue limit, double direction) throws InvalidDataException {
 	throw new InvalidDataException("URLData:unit:Undefined operation");
+}
+
+
+
+/**
+ * Expresses the URL of data relative to this URL. A relative form exists only when both share
+ * scheme and authority and the other path lies below this path taken as a directory; otherwise
+ * the full text of the other URL is returned.
+ * @param data Value to express relative to this one.
+ * @return Relative reference, or null when either URL is null.
+ */
+public String relativize (URLData data) throws InvalidDataException {
+	if (data == null || M_value == null || data.M_value == null)
+		return null;
+
+	try {
+		return M_value.toURI().relativize(data.M_value.toURI()).toString();
+	} catch (URISyntaxException e) {
+		throw new InvalidDataException(
+			"URLData:relativize:'" + data + "' cannot be made relative");
+	}
 }
 
 public Dupable dup() {
@@ -155,4 +204,21 @@
 
 public void setValue (URL in)		{ M_value = in; }
 
-}
+
+
+/**
+ * Resolves spec against base, or parses it alone when base is null. A null spec yields base.
+ */
+private static URL resolveURL (URL base, String spec) throws InvalidDataException {
+	if (spec == null)
+		return base;
+
+	try {
+		return (base != null) ? new URL(base, spec) : new URL(spec);
+	} catch (MalformedURLException e) {
+		throw new InvalidDataException(
+			"URLData:resolve:'" + spec + "' is not a valid url reference");
+	}
+}
+
+}
